The builder tests only ever build the whole mixed-form sample, so they never show that each region (the header specs, the prototype block, a fixed-form procedure, a free-form procedure) is recognised on its own, or that line numbers count from the first line of whatever source is given. Several values are also checked for only one of a pair, such as the first file's and first include's lines, and nothing checks that subroutines and includes fall inside the procedure that holds them. The tests should cover these gaps so that a regression in region handling or line counting is caught.

The test class builds one 26-line source, SOURCE, that mixes H, F, D, P and C specs with a /FREE block, and each test takes one kind of item out of the resulting AST and checks names and line numbers. That catches a lot, but every check runs against the same full source. If the builder only recognised a construct because of something that came before it, for example a free-form BEGSR only being found once earlier procedures had been seen, or a prototype only closing because a P spec follows, nothing here would notice.

Line numbering has a similar gap. The header comment says line numbers count from 1 at the first line of SOURCE, but since every build of SOURCE starts with the same H spec on line 1, an offset error that happened to be constant, or a counter that is not reset between builds, would not show. The prototype test already guards against parameter state carrying over between builds, which suggests the builder keeps some state, so line counters deserve the same scrutiny.

I want to build slices of SOURCE on their own and check that each slice gives the same items as the full build, with line numbers shifted by the slice's offset. To keep the slices tied to SOURCE rather than copied into each test, I add a small private helper that splits SOURCE on the newline it was joined with and returns lines first to last, 1-based and inclusive, joined back with the same separator. That needs java.util.Arrays for copyOfRange. Copying the text into each test would drift as soon as SOURCE changes. The helper instead follows SOURCE, and the header comment already warns that line numbers shift when SOURCE changes.

The first slice is lines 1 to 8: the two H specs, the two F specs, the /COPY and the three comment lines. It starts at line 1, so every line number must equal its value in the full build. The file starts on line 3, the include on line 5, there are three control keywords and two tasks. It holds no D, P or C specs, so prototypes and procedures must be empty arrays and the subroutine list empty. This pins that the header region needs nothing after it and does not invent declarations.

The second slice is lines 9 to 12, the two PR blocks. In the full build calcTotal starts on line 9 and logIt on line 11. In the slice they must start on lines 1 and 3. logIt's block is the last thing in the slice, so its msg parameter must still be counted when the source simply ends. The existing two-line build already covers that, and I check it again here in context. No H specs means no control keywords, and no P specs means no procedures.

The third slice is lines 13 to 19, the calcTotal procedure with its PI block and the fixed-form CHECKQTY subroutine. In the full build the procedure spans 13 to 19, so in the slice it spans 1 to 7. CHECKQTY moves from line 17 to line 5. It stays exported and its return value still reads "15P2". The full build yields only two prototypes although SOURCE has a PI line, so a PI is not a prototype and the slice must give none. That ties the procedure-interface handling to the prototype handling without guessing anything new.

The fourth slice is lines 20 to 26, logIt with its /FREE block. The span moves from 20–26 to 1–7, writeLog from line 22 to line 3, and the LOGPR include from 24 to 5. This is the case I care most about, because the free-form subroutine and the free-form /INCLUDE are then found without any fixed-form procedure before them. logIt must also stay not exported, since its begin line carries no EXPORT.

As an example, take writeLog. Under SOURCE it starts on line 22. In the slice from line 20 the builder sees "     P logIt           B" as line 1, "      /FREE" as line 2 and "        BEGSR writeLog;" as line 3. So 3 is the only correct answer, and 22 would mean the counter was not reset. For the include, line 24 of SOURCE becomes line 5 of the slice.

Apart from the slices, I sharpen the existing tests where they check only one of a pair. The files test checks CUSTOMER's line but not ORDERS's, which is line 3. The includes test checks LOGPR's line but not ORDERPR's, which is line 5. The tasks test checks the first task's line but only the text of the second, whose comment is on line 7. The prototypes test looks up qty by name on calcTotal but reaches logIt's parameter only by index, so I also look up msg by name. Each of these follows from the line numbering the header describes. None loosens an existing check.

There is also no test that nested items lie inside the right procedure. I add one over the full SOURCE. CHECKQTY must start after calcTotal's start and before its end, and writeLog and the LOGPR include must lie strictly inside logIt. calcTotal must end before logIt begins, and every prototype must start before the first procedure. These comparisons use only values other assertions already pin, such as 13 < 17 < 19 and 20 < 22 < 26, and 20 < 24 < 26 for the include. They state the relationship directly, so if someone later moves a subroutine between procedures in SOURCE, this test names what went wrong rather than just reporting a changed number. I take the subroutines by index and check their names before comparing, so the comparison cannot silently use the wrong one.

I considered a different approach, feeding SOURCE with carriage-return line endings or prepending blank lines to test the offset. Both depend on builder behaviour the file has no evidence of, so the expected values would be guesses. Slicing only removes lines that the full build already handles, and every expected value follows from a number the full-build tests assert, so the new checks rest on behaviour the suite already relies on.

Edge cases in the helper are small. SOURCE has no trailing newline and no empty lines, so split gives exactly 26 elements. copyOfRange with first − 1 and last gives the inclusive range. Some source lines have runs of spaces inside the spec text, and splitting on newlines keeps them intact. Since the slices start at an H, D or P line, none begins mid-construct, except that the free-form procedure slice includes its /FREE and /END-FREE pair whole.

Finally the header comment lists what the other tests cover, so I extend it to mention slice builds and the nesting check. Otherwise it would describe the class incompletely. Nothing outside the test class changes, and every builder and AST method the new tests call is already called in the same way elsewhere in this file.

@@ -3,7 +3,10 @@
  * extracts: control keywords, files, includes, tasks, prototypes, procedures and subroutines, with
  * their line numbers. Line numbers count from 1 at the first line of SOURCE, so adding or removing
  * a line there shifts most expected values. Other tests cover building into a caller-supplied AST,
- * listener notification, rebuilding and null input.
+ * listener notification, rebuilding and null input. Slice tests build parts of SOURCE on their own,
+ * where line numbers count from 1 at the first line of the slice, so each expected value there is
+ * the full-source value minus the slice's offset. One more test checks that subroutines and
+ * includes lie within the procedure that holds them.
  */
 package synetia.ast.rpg;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,15 @@
             "      /END-FREE",
             "     P logIt           E");
 
+    /**
+     * Returns lines first to last of SOURCE, counted from 1 and both inclusive, joined the same way
+     * as SOURCE, so that a part of the sample can be built on its own.
+     */
+    private static String lines(int first, int last) {
+        String[] all = SOURCE.split("\n");
+        return String.join("\n", Arrays.copyOfRange(all, first - 1, last));
+    }
+
     @Test
     public void buildNotifiesListenersAndReturnsNullOnFailure() {
         AST ast = new AST();
@@ -111,6 +124,7 @@
         // letter and the padding blanks are not part of the name.
         assertEquals("ORDERS", files.get(0).getName());
         assertEquals("CUSTOMER", files.get(1).getName());
+        assertEquals(3, files.get(0).getStartLine());
         assertEquals(4, files.get(1).getStartLine());
     }
 
@@ -121,6 +135,7 @@
         assertEquals(2, includes.length);
         assertEquals("QRPGLESRC,ORDERPR", includes[0].getIncludedFile());
         assertEquals("QRPGLESRC,LOGPR", includes[1].getIncludedFile());
+        assertEquals(5, includes[0].getLineNumber());
         assertEquals(24, includes[1].getLineNumber());
     }
 
@@ -133,6 +148,24 @@
         assertEquals("check the discounts", tasks[0].getTaskDescription());
         assertEquals(6, tasks[0].getLineNumber());
         assertEquals("fixme rounding of totals", tasks[1].toString());
+        assertEquals(7, tasks[1].getLineNumber());
+    }
+
+    @Test
+    public void headerSliceBuildsOnItsOwn() {
+        // Lines 1 to 8 hold the H and F specs, the first include and the comments, but no
+        // declarations or procedures. The slice starts at line 1, so no line number moves.
+        AST ast = ASTBuilder.buildAST(lines(1, 8));
+
+        assertEquals(3, ast.getControlKeywords().length);
+        assertEquals(2, ast.getFiles().size());
+        assertEquals(3, ast.getFiles().get(0).getStartLine());
+        assertEquals(1, ast.getIncludes().length);
+        assertEquals(5, ast.getIncludes()[0].getLineNumber());
+        assertEquals(2, ast.getTasks().length);
+        assertEquals(0, ast.getPrototypes().length);
+        assertEquals(0, ast.getProcedures().length);
+        assertTrue(ast.getSubroutines().isEmpty());
     }
 
     @Test
@@ -148,6 +181,7 @@
         assertEquals(11, prototypes[1].getStartLine());
         assertEquals(1, prototypes[1].getParameters().length);
         assertEquals("msg", prototypes[1].getParameters()[0].getName());
+        assertEquals("msg", prototypes[1].getParameter("msg").getName());
 
         // A named-constant D line (C) also ends the parameter list, so MAXQTY is not counted as a
         // parameter.
@@ -166,6 +200,24 @@
     }
 
     @Test
+    public void prototypeSliceCountsLinesFromItsOwnStart() {
+        // Lines 9 to 12 hold only the two PR blocks; 9 and 11 in SOURCE become 1 and 3 here.
+        AST ast = ASTBuilder.buildAST(lines(9, 12));
+        Prototype[] prototypes = ast.getPrototypes();
+
+        assertEquals(2, prototypes.length);
+        assertEquals("calcTotal", prototypes[0].getName());
+        assertEquals(1, prototypes[0].getStartLine());
+        assertEquals(1, prototypes[0].getParameters().length);
+        assertEquals("logIt", prototypes[1].getName());
+        assertEquals(3, prototypes[1].getStartLine());
+        // The last block ends with the source, and its parameter is still counted.
+        assertEquals(1, prototypes[1].getParameters().length);
+        assertEquals(0, ast.getControlKeywords().length);
+        assertEquals(0, ast.getProcedures().length);
+    }
+
+    @Test
     public void proceduresSpanFromTheirBeginToTheirEnd() {
         AST ast = ASTBuilder.buildAST(SOURCE);
 
@@ -190,6 +242,33 @@
     }
 
     @Test
+    public void nestedItemsLieWithinTheirProcedure() {
+        AST ast = ASTBuilder.buildAST(SOURCE);
+        Procedure calcTotal = ast.getProcedure("calcTotal");
+        Procedure logIt = ast.getProcedure("logIt");
+        Subroutine checkQty = ast.getSubroutines().get(0);
+        Subroutine writeLog = ast.getSubroutines().get(1);
+        Include logPr = ast.getIncludes()[1];
+
+        assertEquals("CHECKQTY", checkQty.getName());
+        assertEquals("writeLog", writeLog.getName());
+        assertEquals("QRPGLESRC,LOGPR", logPr.getIncludedFile());
+        // The fixed-form subroutine lies inside calcTotal.
+        assertTrue(calcTotal.getStartLine() < checkQty.getStartLine());
+        assertTrue(checkQty.getStartLine() < calcTotal.getEndLine());
+        // The free-form subroutine and include lie inside logIt.
+        assertTrue(logIt.getStartLine() < writeLog.getStartLine());
+        assertTrue(writeLog.getStartLine() < logIt.getEndLine());
+        assertTrue(logIt.getStartLine() < logPr.getLineNumber());
+        assertTrue(logPr.getLineNumber() < logIt.getEndLine());
+        // The procedures do not overlap, and every prototype comes before the first of them.
+        assertTrue(calcTotal.getEndLine() < logIt.getStartLine());
+        for (Prototype prototype : ast.getPrototypes()) {
+            assertTrue(prototype.getStartLine() < calcTotal.getStartLine());
+        }
+    }
+
+    @Test
     public void subroutinesInFixedAndFreeForm() {
         List<Subroutine> subroutines = ASTBuilder.buildAST(SOURCE).getSubroutines();
 
@@ -199,4 +278,40 @@
         assertEquals("writeLog", subroutines.get(1).getName());
         assertEquals(22, subroutines.get(1).getStartLine());
     }
+
+    @Test
+    public void fixedFormProcedureSliceBuildsOnItsOwn() {
+        // Lines 13 to 19 hold calcTotal; 13, 17 and 19 in SOURCE become 1, 5 and 7 here.
+        AST ast = ASTBuilder.buildAST(lines(13, 19));
+
+        assertEquals(1, ast.getProcedures().length);
+        Procedure calcTotal = ast.getProcedure("calcTotal");
+        assertTrue(calcTotal.isExported());
+        assertEquals(1, calcTotal.getStartLine());
+        assertEquals(7, calcTotal.getEndLine());
+        assertEquals("15P2", calcTotal.getReturnValue().toString());
+        assertEquals(1, ast.getSubroutines().size());
+        assertEquals("CHECKQTY", ast.getSubroutines().get(0).getName());
+        assertEquals(5, ast.getSubroutines().get(0).getStartLine());
+        // The PI block is a procedure interface, not a prototype.
+        assertEquals(0, ast.getPrototypes().length);
+    }
+
+    @Test
+    public void freeFormProcedureSliceBuildsOnItsOwn() {
+        // Lines 20 to 26 hold logIt; 20, 22, 24 and 26 in SOURCE become 1, 3, 5 and 7 here.
+        AST ast = ASTBuilder.buildAST(lines(20, 26));
+
+        assertEquals(1, ast.getProcedures().length);
+        Procedure logIt = ast.getProcedure("logIt");
+        assertFalse(logIt.isExported());
+        assertEquals(1, logIt.getStartLine());
+        assertEquals(7, logIt.getEndLine());
+        assertEquals(1, ast.getSubroutines().size());
+        assertEquals("writeLog", ast.getSubroutines().get(0).getName());
+        assertEquals(3, ast.getSubroutines().get(0).getStartLine());
+        assertEquals(1, ast.getIncludes().length);
+        assertEquals("QRPGLESRC,LOGPR", ast.getIncludes()[0].getIncludedFile());
+        assertEquals(5, ast.getIncludes()[0].getLineNumber());
+    }
 }
